The speaker list groups people under type headers, but the groups cannot be folded. In a program with many people of one type, the reader has to scroll past all of them to reach the next header.

Let the screen collapse and expand a group through `toggleGroup(headerText)`. A collapsed group keeps its header and hides its people. It stays collapsed as further pages arrive, and nobody already loaded is lost or reordered. A list without headers cannot be collapsed. Toggling during a load keeps the placeholders, and toggling clears a shown error message.

Today `mergeItems` builds the grouped rows and `publishItems` hands exactly those rows to `updateState`. Every loaded person is therefore always visible, and nothing in between can hold a row back. The headers only label the groups. If type A has sixty people, the header for type B sits below all sixty, and the reader has no way to shorten that stretch.

The tempting solution is to drop the people of a collapsed group from the state and leave everything else alone. That breaks on the next page, because `mergeItems` knows only the people in `current` and `newItems`. Its own example has a Loading row in `current`, so `current` is probably taken from the state. People hidden from the state would then be missing from the merge, and they could not come back when the group is expanded.

Example values show the loss. Suppose p1 and p3 are type A and p2 is type B, so the full rows are [Header A, p1, p3, Header B, p2]. With A collapsed, the state holds [Header A, Header B, p2]. If p4 of type A now arrives, the present merge sees only p2 and p4 as Person rows and returns [Header B, p2, Header A, p4]. Two people are gone and the groups have swapped places, because the order follows the first person seen of each type.

So I keep the complete rows separately from the visible ones. `loadedItems` stores whatever `publishItems` receives, and `hideCollapsed` runs only on the way to the state. In the merge, `loadedItems` comes first, then `current`, then `newItems`. In the same example the merge gives [Header A, p1, p3, p4, Header B, p2], and the published state is [Header A, Header B, p2]. Expanding A then shows p1, p3 and p4 without another fetch.

I still include `current` in the sequence instead of replacing it with `loadedItems`. People who appear in both are removed by the existing `distinctBy` on the id, so the overlap costs nothing in the result. It also means that a direct call to `mergeItems` with nothing published beforehand behaves as it does now: [Header A, p1(A), Loading] plus [p1(A), p2(B)] still gives [Header A, p1, Header B, p2].

A list that starts over needs care, because old people must not return through `loadedItems`. If `current` is empty or holds only `LoadingItem` rows, I leave `loadedItems` out of the merge. This test is safe with collapsed groups because a collapsed group keeps its Header row. Even when every group is collapsed, `current` still contains headers and is not mistaken for a fresh start. The choice of collapsed groups itself survives a fresh load, which seems the least surprising for a reader who refreshes.

The single-group rule is the other trap. When there is only one group, `mergeItems` removes its header, so a collapsed single group would leave an empty list with nothing to tap. `hideCollapsed` therefore returns the rows untouched when they contain no Header. For the same reason `toggleGroup` does nothing when the list has no headers or when no loaded person belongs to the given text. Otherwise an unknown text would be remembered and could silently hide a group that arrives later.

I identify a group by its header text, since that is what the screen shows and can pass back. The text for a null type comes from the string resource, so I move that fallback into `headerTextFor` and use it for building the header, for hiding rows and for checking the argument. Grouping itself stays on `type`. One consequence is that a real type whose text equals the ungrouped text collapses together with the null group. The two look identical to the reader anyway, so I accept that.

A toggle can happen while a page is loading. I take the placeholders from `state.items` and put them back after the visible rows, and I pass `isRequestFinished` to the state only when there are placeholders. Without a load in progress, the flag is false. I do not carry an error message over, so a toggle after a failed page clears it, just as publishing rows does, and the comment on `toggleGroup` says so.

The constructor keeps its three parameters, because the factory already creates the view model with three arguments. Two things outside these lines still have to be checked. The paging base class should pass the result of `mergeItems` to `publishItems`, because passing `state.items` there would overwrite `loadedItems` with the shortened list. The trigger for the next page should also cope with a list that becomes very short after collapsing.

Tests should pin down the p1 to p4 sequence, including the state after the page arrives and after expanding A again. They should also cover a person with a null type who is toggled through the ungrouped text, a toggle on a single-group list that changes nothing, and a toggle during a load that keeps the placeholders last. Finally, a merge with an empty `current` after earlier rows were published should return only the new people.

@@ -3,6 +3,8 @@
  * grouped under type headers. initialize must run before paging, because the page source reads
  * programId. Each page is merged into the current rows by mergeItems. Loading placeholders are
  * added when a load starts and removed on error, each change going through updateState.
+ * toggleGroup collapses or expands one group: loadedItems keeps every loaded row, while the state
+ * leaves out the people of collapsed groups.
  */
 package com.dravono.apps.feature.sessions.details.speakers
 
@@ -33,28 +35,77 @@
 
     override val pagingState = SimplePagingViewState<PeopleListItem>(emptyList())
 
+    /**
+     * The rows last passed to publishItems, including the people of collapsed groups, which
+     * state.items lacks.
+     */
+    private var loadedItems: List<PeopleListItem> = emptyList()
+
+    /** Header texts of the groups whose people are hidden. Kept across pages and fresh loads. */
+    private var collapsedHeaders: Set<String> = emptySet()
+
     fun initialize(eventId: String, programId: String) {
         this.eventId = eventId
         this.programId = programId
     }
 
     /**
+     * Collapses the group shown under headerText, or expands it if it is collapsed. The header row
+     * stays in the list either way. Does nothing when the list has no such header, which includes
+     * a list with a single group. Loading placeholders are kept, an error message is cleared.
+     */
+    fun toggleGroup(headerText: String) {
+        val hasHeaders = loadedItems.any { it is PeopleListItem.Header }
+        val hasPeople = loadedItems.any {
+            it is PeopleListItem.Person && headerTextFor(it.simpleEventPerson.type) == headerText
+        }
+        if (!hasHeaders || !hasPeople) return
+
+        collapsedHeaders = if (headerText in collapsedHeaders) {
+            collapsedHeaders - headerText
+        } else {
+            collapsedHeaders + headerText
+        }
+        val placeholders = state.items.filter { it is PeopleListItem.LoadingItem }
+        val isRefreshing = placeholders.isNotEmpty() && isRequestFinished
+        updateState(SimplePagingViewState(hideCollapsed(loadedItems) + placeholders, isRefreshing))
+    }
+
+    private fun hideCollapsed(items: List<PeopleListItem>): List<PeopleListItem> =
+        if (items.none { it is PeopleListItem.Header }) {
+            // A single group has no header to expand it again, so it is never hidden
+            items
+        } else {
+            items.filterNot {
+                it is PeopleListItem.Person && headerTextFor(it.simpleEventPerson.type) in collapsedHeaders
+            }
+        }
+
+    private fun headerTextFor(type: String?): String =
+        type ?: stringResourceProvider.getString(AppResources.ungroupedHeader)
+
+    /**
      * Rebuilds the whole list rather than appending to it. Only Person rows are kept, and a
      * duplicate id keeps its first occurrence. People are grouped by type in first-seen order,
      * with a Header before each group; a null type gets the ungrouped text. Example: current
      * [Header A, p1(A), Loading] plus new [p1(A), p2(B)] gives [Header A, p1, Header B, p2]; if p2
-     * were also type A, the result would be [p1, p2].
+     * were also type A, the result would be [p1, p2]. People of collapsed groups may be absent from
+     * current and are taken from loadedItems, so the result holds them too; publishItems hides them.
      */
     override fun mergeItems(
         current: List<PeopleListItem>,
         newItems: List<PeopleListItem>,
     ): List<PeopleListItem> =
-        (current.asSequence() + newItems)
+        // A current without real rows means the list starts over, so loadedItems is left out then
+        (if (current.all { it is PeopleListItem.LoadingItem }) emptyList<PeopleListItem>() else loadedItems)
+            .asSequence()
+            .plus(current)
+            .plus(newItems)
             .filter { it is PeopleListItem.Person }
             .distinctBy { (it as PeopleListItem.Person).id }
             .groupBy { (it as PeopleListItem.Person).simpleEventPerson.type }
-            .map { (headerText, items) ->
-                listOf(PeopleListItem.Header(headerText ?: stringResourceProvider.getString(AppResources.ungroupedHeader))) + items
+            .map { (type, items) ->
+                listOf(PeopleListItem.Header(headerTextFor(type))) + items
             }
             .flatten()
             .let {
@@ -93,7 +144,8 @@
     }
 
     override fun publishItems(items: List<PeopleListItem>) {
-        updateState(SimplePagingViewState(items))
+        loadedItems = items
+        updateState(SimplePagingViewState(hideCollapsed(items)))
     }
 
     override fun onPageError(throwable: Throwable) {
